The "protect valuable items" feature has three modes, but only COMPLETE does anything. DROP_KEY_ONLY behaves exactly like DISABLED, so a player who picks it still drops valuable items with the drop key. COMPLETE also leaves a gap. Clicking outside the inventory window while holding a valuable item on the cursor throws it away unchallenged. A missing or misspelled mode in the config file can also throw from inside the click handler. Each mode should do what its name says, and a bad mode value should mean protection is off.

The click hook is `onSlotClicked`, which the screen mixin calls for every slot click. When it returns true the mixin cancels the click. Today it works only inside a `class_465` screen with a player present. It bails out at once when `slot` is null. Otherwise it asks `shouldProtectItem` about the slot's stack. Only if shift is not held, the mode equals `Mode.COMPLETE` and the action is `class_1713.field_7795` does it log the notice and return true.

That one condition holds the whole problem. `Mode` declares `DISABLED`, `DROP_KEY_ONLY` and `COMPLETE`, and the only mode the code ever tests is `COMPLETE`. `DROP_KEY_ONLY` therefore falls into the else branch and never stops anything. Picking it in the config is silently the same as turning the feature off. The name says it should stop the drop key, which is exactly the `field_7795` action that COMPLETE already guards.

If DROP_KEY_ONLY means "the drop key only", then COMPLETE must mean the drop key plus the other way a container screen drops an item. That other way is clicking outside the window with a stack on the cursor. Vanilla reports this as a `field_7790` click with slot id -999 and no slot. The present code returns false for a null slot before any check, so that path is never protected in any mode. It is also the easier mistake to make by hand, since the item is already off its slot and one stray click discards it.

There is a smaller fault in the same area. `getMode()` returns the field as it is, and the handler calls `.equals` on it. The config is probably read with Gson. Gson leaves an enum field null when the json has no "mode" key or names a constant that does not exist. In that case the first valuable item clicked without shift throws a NullPointerException inside the mixin hook. Guarding inside `getMode()` keeps the stored format and the "mode" key unchanged. A null mode becomes `DISABLED`, which matches the default the constructor passes.

I want the mode itself to say what it guards, not a growing chain of `equals` calls. I will give `Mode` two small predicates. `protectsDropKey()` is true for everything but DISABLED. `protectsOutsideClick()` is true only for COMPLETE. With those, adding a mode later cannot leave a branch that matches nothing. I also add short doc comments on the constants so the config meaning is written next to the names.

The handler is restructured around one question: which stack would this click drop? A private helper answers it. For `field_7795` in a mode that guards the drop key, it returns the slot's stack, or null when there is no slot. For `field_7790` at the outside-window slot id in a mode that guards outside clicks, it returns the cursor stack from the screen's handler through `method_17577().method_34255()`. Anything else gives null, and the handler returns false. The -999 becomes a named constant so the comparison reads as intent.

I considered keeping the old shape and adding an `else if` for the cursor case inside the existing block. That would mean moving the null-slot bail-out anyway and splitting the notice across two branches. Deciding the dropped stack first and running `shouldProtectItem` once is shorter and keeps a single place for the notice text, which stays "Stopped you from dropping a valuable item!".

The order of checks changes, but nothing anyone could observe. The mode and shift checks now come before `shouldProtectItem`, so DISABLED and shift-held clicks skip the NBT and lore work entirely. `shouldProtectItem` has no side effects, so running it later or not at all changes no result. The shift bypass keeps exactly its old meaning: with `class_437.method_25442()` true, nothing is stopped in any mode.

Here is a zenithcharm that passes its rule under the bundled `valuableCharms`, like the "+12.5%" case the items test asserts on, sitting in a chest slot. In DROP_KEY_ONLY with shift up, pressing the drop key currently gives `field_7795`, and the mode check fails, so the result is false and the charm is thrown. After the fix `protectsDropKey()` is true, the helper returns the slot stack, `shouldProtectItem` is true, the notice is logged and the result is true. In COMPLETE the same click returns true both before and after.

Now take that charm held on the cursor in COMPLETE mode and click outside the window. The call arrives with `slot` null, `slotId` -999 and `field_7790`. Today the null-slot guard returns false and the charm falls to the ground. After the fix the helper returns the cursor stack, and the click is cancelled with the notice. In DROP_KEY_ONLY the same click still goes through, which is the point of that mode's name. With an empty cursor, `shouldProtectItem` gets a stack without NBT, its NullPointerException is caught, and it returns false, so nothing is blocked.

Edge cases I checked: a `field_7795` with no slot gives null from the helper, the same outcome as the old null guard. A `field_7790` on a real slot id is an ordinary pickup and is left alone, because only the outside id counts. Both mouse buttons drop from outside the window, one the whole stack and one a single item, so I do not filter on `button`. A drag that ends outside is a different action type and stays out of scope.

The pattern-matching `instanceof` with `class_465<?>` fits the language level the file already relies on, since it calls `Stream.toList()`. The method keeps its signature, so the mixin line that cancels on true compiles unchanged. `shouldProtectItem`, `load` and `isValuableCharm` are untouched, so both test assertions get what they get today. No import is needed, because the cursor stack comes through calls chained off the screen.

Two comments become false and must change. The file header says notices happen "only in COMPLETE mode" and only for `field_7795`. The handler's doc says it returns false "for a null slot", which no longer holds for the outside click. I rewrite both to describe the mode split and the shift bypass.

A test should pin down four things. In DROP_KEY_ONLY a drop-key click on a valuable slot item returns true. An outside `field_7790` click at -999 returns true in COMPLETE and false in DROP_KEY_ONLY. DISABLED and shift-held clicks return false. A config whose "mode" is absent or unknown loads without error and behaves as DISABLED.

@@ -2,8 +2,10 @@
  * Decides whether an item is valuable and stops drop clicks on such items in container screens.
  * shouldProtectItem reads the item's "Monumenta" tag. A tier listed in valuableTiers counts at
  * once, and a "zenithcharm" tier is tested by isValuableCharm against the valuableCharms rules.
- * onSlotClicked returns true, with a chat notice, only in COMPLETE mode, when
- * class_437.method_25442 is false, and for action field_7795.
+ * onSlotClicked returns true, with a chat notice, only when class_437.method_25442 is false
+ * and the item being dropped is valuable. DROP_KEY_ONLY and COMPLETE stop action field_7795
+ * on a slot; COMPLETE also stops a field_7790 click outside the window while a valuable item
+ * is held on the cursor. DISABLED stops nothing.
  */
 package dev.mme.features.misc;
 
@@ -30,8 +32,24 @@
 
 public class ProtectValuableItems extends Config<ProtectValuableItems.cfg>  {
     public enum Mode {
-        DISABLED, DROP_KEY_ONLY, COMPLETE
+        /** Never stops a click. */
+        DISABLED,
+        /** Stops the drop key on a valuable item in a slot. */
+        DROP_KEY_ONLY,
+        /** Also stops clicks outside the window that would drop a valuable item held on the cursor. */
+        COMPLETE;
+
+        public boolean protectsDropKey() {
+            return this != DISABLED;
+        }
+
+        public boolean protectsOutsideClick() {
+            return this == COMPLETE;
+        }
     }
+
+    // Slot id a container screen reports for a click outside its window.
+    private static final int OUTSIDE_WINDOW_SLOT_ID = -999;
 
     private static final ProtectValuableItems INSTANCE = new ProtectValuableItems();
 
@@ -53,7 +71,8 @@
         }
 
         public Mode getMode() {
-            return mode;
+            // A missing or unknown "mode" in the json leaves this null; treat that as off.
+            return mode == null ? Mode.DISABLED : mode;
         }
 
         /**
@@ -103,26 +122,37 @@
     }
 
     /**
-     * Returns false outside class_465 screens, with no player, or for a null slot.
+     * Returns false outside class_465 screens, with no player, in DISABLED mode, or while shift
+     * is held. DROP_KEY_ONLY and COMPLETE stop action field_7795 on a valuable item in a slot;
+     * COMPLETE also stops a field_7790 click outside the window while a valuable item is held on
+     * the cursor.
      */
     public static boolean onSlotClicked(class_437 screen, class_1735 slot, int slotId, int button, class_1713 actionType) {
-        if(screen instanceof class_465 && class_310.method_1551().field_1724 != null) {
-            if(slot == null) return false;
+        if(!(screen instanceof class_465<?> handledScreen) || class_310.method_1551().field_1724 == null) return false;
 
-            boolean shouldProtectItem = shouldProtectItem(slot.method_7677());
-            if(!shouldProtectItem) {
-                return false;
-            }
+        Mode mode = INSTANCE.config.getMode();
+        if(mode == Mode.DISABLED || class_437.method_25442()) return false;
 
-            if(!class_437.method_25442() && INSTANCE.config.getMode().equals(Mode.COMPLETE) && actionType == class_1713.field_7795) {
-                ChatUtils.logInfo("Stopped you from dropping a valuable item!");
-            } else {
-                shouldProtectItem = false;
-            }
+        class_1799 dropped = getDroppedStack(handledScreen, slot, slotId, actionType, mode);
+        if(dropped == null || !shouldProtectItem(dropped)) return false;
 
-            return shouldProtectItem;
+        ChatUtils.logInfo("Stopped you from dropping a valuable item!");
+        return true;
+    }
+
+    /**
+     * Returns the stack this click would drop when the mode guards that kind of drop, or null.
+     */
+    private static class_1799 getDroppedStack(class_465<?> screen, class_1735 slot, int slotId, class_1713 actionType, Mode mode) {
+        if(actionType == class_1713.field_7795 && mode.protectsDropKey()) {
+            return slot == null ? null : slot.method_7677();
         }
-        return false;
+
+        if(slotId == OUTSIDE_WINDOW_SLOT_ID && actionType == class_1713.field_7790 && mode.protectsOutsideClick()) {
+            return screen.method_17577().method_34255();
+        }
+
+        return null;
     }
 
     /**
